A push token request that goes wrong can leave the app waiting forever. If getToken or deleteToken hits an exception in the background, the returned Task is never failed, and the exception also disables all later background work of the SDK. A failure while stored push data is dispatched at startup likewise prevents the token subscription. Callers should receive the exception through the Task they hold, and later requests should keep working. Startup failures should be logged as warnings rather than crash the app, and a stored-data failure should not stop subscribing. Successful requests must behave as they do today.

Both deleteTokenAsync and getTokenAsync start a coroutine with scope.launch(Dispatchers.IO) and do their work in its body without any exception handling. The caller already holds the Task at that point, so the Task is the only channel through which a failure can reach it. If subscribeComponent.deleteToken or subscribeComponent.getToken throws, nothing in these lines calls setException, and the Task stays pending.

The scope makes this worse. It is created as CoroutineScope(Dispatchers.Default), and that factory function supplies a plain Job when the context has none. With a plain Job, a child that fails with an ordinary exception cancels its parent, and a cancelled parent never runs the body of a newly launched coroutine. One failed request therefore disables every later request, as well as any startup work still running in the same scope.

On Android an uncaught coroutine exception normally ends the process as well, which hides the second effect. It becomes visible in an app whose own uncaught exception handler keeps the process alive. Neither outcome is reasonable for an SDK method whose return type exists to carry failures, so I want to solve both the missing setException and the cancelled scope.

A third case is quieter. If a timeout from withTimeout escapes from one of those calls, it arrives as a TimeoutCancellationException, which is a CancellationException. launch treats that as normal cancellation: there is no crash and no log entry, and the Task simply never finishes. The called component probably talks to another process or a server, so a timeout there is plausible, although I would have to check whether it uses withTimeout.

Startup has the same weakness. The coroutine in startSubscription calls dispatchStoredData and then tokenSubscriber.subscribe, in that order and without protection. If dispatching stored data throws, the subscription is never attempted, so registerCallbacks and subscribeComponent.subscribe are not reached through this path. Old stored messages should not decide whether the app can receive new ones.

For the scope I use SupervisorJob() + Dispatchers.Default. A supervisor does not get cancelled when a child fails, so each request stands alone. Startup still runs on Dispatchers.Default, and token requests still pass Dispatchers.IO to launch, so the dispatchers do not change. Supervision alone is not sufficient, though, because it neither settles the Task nor stops an uncaught exception from ending the process.

For token requests I put the launch and the catch into one private function, launchTokenRequest, which takes the task and the body to run. It logs the exception and passes it to task.setException. A CoroutineExceptionHandler on the scope would be shorter, but it would not know which Task belongs to the failed coroutine, and it is not called for cancellation exceptions. The catch has to sit where the task is known.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still surface as it does now, and the supervisor keeps even that from cancelling the scope. Catching Exception deliberately includes CancellationException here, because failing the Task is the only useful response to a timeout. The coroutine has nothing left to do after the catch, so there is no need to throw the cancellation again.

Startup needs slightly different treatment, because work follows the first failure. runStartupStep runs one step, and in its catch block it first calls ensureActive on the current coroutine context. If the coroutine itself has been cancelled, that call throws and startup stops. If only an inner timeout expired, the coroutine is still active, so the failure is logged and the next step runs. The order stays the same: stored data first, then the subscription.

Suppose subscribeComponent.getToken throws IllegalStateException("no provider"). Under the present lines the Task from getToken remains pending, the scope's Job is cancelled, and the process normally dies. If it survives, a second getToken call logs "Get token requested" but its body never runs. Under the new lines the first Task fails with that same IllegalStateException, and the second call runs its body normally.

The successful values behave as before. If getToken returns "abc", the body still calls task.setResult("abc"). If it returns "  ", isNullOrBlank is true and the body calls resubscribe with the same task. Since that call runs inside the protected body, an exception thrown by resubscribe now fails the Task too. It matters that the fallback is covered, because it is the path a first-time install probably takes.

One case deserves a check. subscribeComponent.deleteToken receives the task and is expected to complete it, so it could in principle complete the task and then throw. In that case setException would be called on a finished task, and I still have to confirm how TaskCompletionSource reacts. This is no worse than today, when the same late exception goes uncaught, so I keep the function simple and do not guess at that contract.

A caller notices two things. The Task can now fail with whatever exception the request threw, so I state that in the documentation of getToken and deleteToken. Exceptions during startup no longer crash the app but appear as warnings. I write them with Log.w, which accepts the throwable and so keeps the stack trace, whereas the logger.info calls in these functions pass only a message. The comments about the scope and about who settles the delete task also need to match the new behaviour.

Tests should pin down the failure paths, probably with a mocked subscribeComponent. One test makes getToken throw and asserts that the Task fails with that exception, then lets a second call return "abc" and asserts that it succeeds. A similar test covers deleteToken, and another uses an expired withTimeout. For startup, a test should make the stored-data dispatch throw and verify that the subscription is still attempted afterwards.

@@ -2,9 +2,10 @@
  * Holds the process-wide SDK singleton that init creates. The singleton wires the config into a
  * dispatcher for incoming data, a lazily built auth component and a lazily built subscribe
  * component, all sharing one logger. init must run before getToken or deleteToken. Those two
- * return a Task at once, and either fail it when no instance exists or complete it later from a
- * coroutine on the IO dispatcher. Startup first dispatches stored push data, then hands the token
- * subscriber a block that registers activity callbacks and subscribes.
+ * return a Task at once, and either fail it when no instance exists or settle it later from a
+ * coroutine on the IO dispatcher, which also fails it when the request throws an exception.
+ * Startup first dispatches stored push data, then hands the token subscriber a block that
+ * registers activity callbacks and subscribes; an exception in either step is only logged.
  */
 package com.vk.push.clientsdk
 
@@ -28,6 +29,9 @@
 import com.vk.push.core.ipc.RuStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.UninitializedPropertyAccessException
 
@@ -71,9 +75,11 @@
     }
     /**
      * Shared scope for all SDK background work: startup runs on Dispatchers.Default, while token
-     * requests switch to Dispatchers.IO.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * requests switch to Dispatchers.IO. The SupervisorJob keeps one failed coroutine from
+     * cancelling the scope; a cancelled scope would never run the body of a later request, and
+     * the task of that request would stay pending.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Only installs a host info provider when overrideServerUrl was called on the config;
@@ -87,13 +93,36 @@
         val tokenSubscriber = TokenSubscriber(clientServiceDataDispatcher, authComponent, logger)
         // Order matters here: stored data is dispatched before the token subscription starts, and
         // callback registration and subscribing happen only inside the block given to subscribe.
+        // The steps fail separately, so broken stored data does not prevent the subscription.
         scope.launch {
-            dispatchStoredData()
-            tokenSubscriber.subscribe(application) {
-                registerCallbacks()
-                subscribeComponent.subscribe()
-            }
-        }
+            runStartupStep("dispatch stored push data") {
+                dispatchStoredData()
+            }
+            runStartupStep("subscribe to push tokens") {
+                tokenSubscriber.subscribe(application) {
+                    registerCallbacks()
+                    subscribeComponent.subscribe()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of startup and logs its exception instead of passing it on, so that the next
+     * step still runs. ensureActive stops startup when the coroutine itself was cancelled, while
+     * a timeout inside the step counts as an ordinary failure.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logFailure("Startup step failed: $name", e)
+        }
+    }
+
+    private fun logFailure(message: String, exception: Exception) {
+        Log.w(javaClass.simpleName, message, exception)
     }
 
     internal fun registerCallbacks() {
@@ -130,19 +159,40 @@
     }
 
     /**
+     * Runs a token request on Dispatchers.IO and fails the task when the request throws. The
+     * request itself has to settle the task in every case where it returns normally.
+     *
+     * CancellationException is caught on purpose: a timeout inside the request would otherwise
+     * end the coroutine silently and leave the task pending.
+     */
+    private fun launchTokenRequest(
+        task: TaskCompletionSource<*>,
+        request: suspend () -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                logFailure("Token request failed", e)
+                task.setException(e)
+            }
+        }
+    }
+
+    /**
      * The task is handed on, so subscribeComponent.deleteToken is the one that must complete or
-     * fail it.
+     * fail it, unless it throws; launchTokenRequest then fails the task with that exception.
      */
     private fun deleteTokenAsync(task: TaskCompletionSource<Unit>) {
         logger.info("Delete current push token")
-        scope.launch(Dispatchers.IO) {
+        launchTokenRequest(task) {
             subscribeComponent.deleteToken(task)
         }
     }
 
     private fun getTokenAsync(task: TaskCompletionSource<String>) {
         logger.info("Get token requested")
-        scope.launch(Dispatchers.IO) {
+        launchTokenRequest(task) {
             val token = subscribeComponent.getToken()
             // A non-blank token completes the task directly; a null, empty or blank result such as
             // "  " falls back to resubscribe, which receives the same task to complete.
@@ -185,6 +235,9 @@
 
         /**
          * method retrieves push token from server.
+         *
+         * If the request throws an exception in the background, the returned task fails with that
+         * exception. Later calls are not affected and may succeed.
          */
         fun getToken(): Task<String> {
             val task = TaskCompletionSource<String>()
@@ -206,6 +259,9 @@
 
         /**
          * Removes the push token from the server.
+         *
+         * If the request throws an exception in the background, the returned task fails with that
+         * exception. Later calls are not affected and may succeed.
          */
         fun deleteToken(): Task<Unit> {
             val task = TaskCompletionSource<Unit>()
